When the user clicks the new-annex or delete-annex button and the declaration leaves nothing to choose, the menu still opens with every entry greyed out, or with no entries at all. Nothing says why, so it looks like a fault. In that situation the button should open a short notice in the menu's place, at the same spot. It should read "Sem anexos IRC para adicionar" for the new-annex button and "Sem anexos IRC para apagar" for the delete button. When at least one entry can be chosen, the menu should open exactly as it does today.

Both actions end the same way. After the items that are Refreshable have had refreshEnabled called on them, the handler casts the event source to Component and calls show on its popup at the source's width minus 5, and 5 down. Nothing between the refresh and the show looks at what the refresh produced. If every item comes out disabled, the popup opens anyway and the user gets a grey list with no explanation. The delete popup is probably where this matters most, since a declaration without annexes is an ordinary starting point.

The moment to decide is right there, between the refresh and the show, because that is when the enabled states are current. Disabling the toolbar button itself is the obvious alternative, but it needs something to re-evaluate the button each time the declaration changes. These handlers recompute state at the click, so a button disabled at some earlier point could stay disabled after an annex becomes available, and a disabled button never gets the click that would correct it. A check at the click cannot go stale in that way.

The other alternative is to put the notice into the existing popup as an extra item. I don't want that. _popupNovoAnexo and _popupApagarAnexo are fields this class does not declare among the lines I am touching, they probably come from IRCAnexosMenu, and the handlers address their children by position. Adding and later removing an item would change a shared menu for the sake of one display. A fresh JPopupMenu holding a single disabled JMenuItem costs almost nothing and leaves the real popup alone. The price is that the user no longer sees the grey list of annex types in this one case, which I accept, because none of them can be picked.

The test for "something can be chosen" needs one piece of care. A separator is a component too, and Swing components are enabled by default, so a plain isEnabled check over the children would let a single separator make an otherwise grey menu count as usable. I exclude JSeparator, which also covers the separators JPopupMenu creates itself. I exclude rather than require JMenuItem on purpose: if a popup holds some other enabled component, the menu still opens as it does now, so an unfamiliar kind of item never gets hidden behind the notice.

Take a button 100 pixels wide and a delete popup with two annex items and a separator, both items disabled after the refresh. Today the popup is shown at (95, 5) with two grey entries. With the change, hasEnabledItem passes over the two disabled items and the separator, returns false, and a one-line popup reading "Sem anexos IRC para apagar" appears at (95, 5). If the second item is enabled instead, hasEnabledItem returns true on it and the original popup is shown at (95, 5), just as before. A popup with no children at all also yields false, so an empty menu becomes the notice as well.

I run the check as a separate pass after the refresh instead of folding it into the refresh loops. It then reads the states once all items have been refreshed, and the loops stay as they are. The opening itself moves into one private method, showPopupOrNotice, since both buttons need the same decision and the same position. The remark about the cast and the offset goes with it, because that is where the cast now happens; a source that is not a Component still throws there.

The popup fields are still read inside actionPerformed, at the click, and passed on as arguments. That matters if the superclass creates the actions before the popups, which I would have to check but need not depend on. Passing them as JPopupMenu assumes that is their type or a supertype of it; the show call with a component and two coordinates makes that very likely, and the compiler will settle it.

The texts follow the pattern of the existing labels: protected methods ending in Descr that return a fixed string, so a subclass can reword them like the button labels. Neither text needs an accented character, which keeps source encoding out of the question. The header comment says the popup is shown and that the two labels are supplied here, so it has to mention the notice too.

A test should pin down four cases for each button: all items disabled, all disabled with a separator among them, one item enabled, and no items. The first, second and fourth should show a single disabled entry with the right text and leave the original popup's child count unchanged; the third should show the original popup. The source has to be showing on screen for a popup to open, so such a test needs a display.

@@ -2,13 +2,18 @@
  * Adds the toolbar actions that open the "new annex" and "delete annex" popup menus for the IRC
  * declaration. Each action first asks every popup item that implements Refreshable to recompute
  * its enabled state, so the menu matches the declaration at the moment of the click. It then shows
- * the popup next to the button that fired the event. The two button labels are also supplied here.
+ * the popup next to the button that fired the event, or a one-line notice in its place when the
+ * refresh leaves nothing to choose. The button labels and the notice texts are also supplied here.
  */
 package pt.prirotia.taxClient.v2014.irc.gui.w3;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import pt.prirotia.taxClient.v2014.common.data.Declaracao;
 import pt.prirotia.taxClient.v2014.common.gui.FormTree;
@@ -37,11 +42,7 @@
 		    				((Refreshable)_popupNovoAnexo.getComponent(i)).refreshEnabled();
 		    			}
 		    		}
-				   // The event source must be a Component, or the cast throws. The popup opens 5
-				   // pixels in from the source's right edge and 5 down, so a 100-pixel-wide button
-				   // shows it at (95, 5).
-				   Component source = (Component) evt.getSource();
-		           _popupNovoAnexo.show(source, source.getWidth()-5, 5);
+				   showPopupOrNotice(_popupNovoAnexo, getSemNovosAnexosDescr(), evt);
 			   }
           };
 		  return btnNovoAnexo;
@@ -59,8 +60,7 @@
 	    				((Refreshable)_popupApagarAnexo.getComponent(i)).refreshEnabled();
 	    			}
 	    		}
-		    	Component source = (Component) evt.getSource();
-		        _popupApagarAnexo.show(source, source.getWidth()-5, 5);
+		    	showPopupOrNotice(_popupApagarAnexo, getSemAnexosApagarDescr(), evt);
 		    }
        };
 	   return btnApagarAnexo;
@@ -73,4 +73,38 @@
 	protected String getApagarAnexoDescr() {
 		return "Apagar Anexo IRC";
 	}
+
+	protected String getSemNovosAnexosDescr() {
+		return "Sem anexos IRC para adicionar";
+	}
+
+	protected String getSemAnexosApagarDescr() {
+		return "Sem anexos IRC para apagar";
+	}
+
+	// Opens the popup beside the event source. When none of its items can be chosen, a separate
+	// one-line notice is shown instead and the popup itself is left untouched.
+	private void showPopupOrNotice(JPopupMenu popup, String noticeDescr, ActionEvent evt) {
+		JPopupMenu shown = popup;
+		if (!hasEnabledItem(popup)) {
+			JMenuItem notice = new JMenuItem(noticeDescr);
+			notice.setEnabled(false);
+			shown = new JPopupMenu();
+			shown.add(notice);
+		}
+		// The event source must be a Component, or the cast throws. The popup opens 5 pixels in
+		// from the source's right edge and 5 down, so a 100-pixel-wide button shows it at (95, 5).
+		Component source = (Component) evt.getSource();
+		shown.show(source, source.getWidth()-5, 5);
+	}
+
+	private boolean hasEnabledItem(JPopupMenu popup) {
+		for (Component item : popup.getComponents()) {
+			// A separator is enabled by default, but it cannot be chosen.
+			if (item.isEnabled() && !(item instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
